A route stop can carry both a display_position and a position, but the location checks handle the pair badly. If display_position exists with a missing, NaN or infinite coordinate, the stop counts as having no valid position, even when position is fine. The distance calculation can also take latitude from one point and longitude from the other, which measures to a place that is neither.

A stop should be valid when either point is fully usable, with display_position still preferred. The distance must go to that same point, and be 0 when neither is usable, including for NaN or infinite coordinates.

hasValidStopPosition and getDistanceFromCurrLocToStopLoc both have to decide which point stands for a stop, and they decide differently. The validity check picks display_position whenever the object is non-null and then judges only that object, so position is never consulted if display_position turns out to be unusable. The distance function falls back per coordinate with the elvis operator, so latitude and longitude are resolved independently of each other. The cause is the same in both: neither one treats a point as a single unit that is either usable or not.

Take a stop whose display_position has lat 47.61 and a null lng, and whose position is 47.62, -122.33. Today hasValidStopPosition returns false, because the null lng fails the check in the first branch. The distance function, given the same stop, sets 47.61 and -122.33 on stopLocation, which is a mixture that belongs to neither point. With the new rule the stop is valid, and the distance is measured to 47.62, -122.33, which is position taken whole.

Now take a display_position with NaN in both coordinates and the same good position. The validity check again returns false today. The distance function does not fall back at all, because the elvis operator reacts only to null, so NaN goes straight into setLatitude and setLongitude. With the new rule both functions skip display_position and use 47.62, -122.33. If position is unusable as well, the validity check returns false and the distance stays at its initial 0f.

I want one private function, getStopCoordinates, to make the choice, and both public functions to rely on it. It tries display_position first and moves on to position only if the first point is not fully usable. The smaller alternative is to add a fallback inside the first branch of hasValidStopPosition and leave the distance code as it is. That would make things worse, because a stop would then pass the check while its distance was still computed from mixed or NaN coordinates. Sharing the choice keeps the two answers in agreement: whenever the check says true, the distance goes to a real point of the stop.

The helper toCoordinates takes two nullable doubles and returns a Pair, or null if either value is null, infinite or NaN. Passing plain coordinates means the helper does not depend on the type of display_position or position, and the null check lets Kotlin smart-cast both values to non-null before the Pair is built. I do not add a range check, since rejecting a latitude of 200 would be a separate decision about what counts as valid. A Pair is enough here because it never leaves the object, and a dedicated type would be more than two private functions need.

Some results change for callers. A stop with a broken display_position and a good position now counts as valid. The route list fragment calls hasValidStopPosition before it compares the distance with locationFeedbackDistance, so such stops now reach that comparison, which is the point of the fix. Conversely, a stop that has only a latitude in one point and only a longitude in the other now gives 0 instead of a distance to the combined pair. The same stop is already invalid today, so a caller that checks first does not notice. As 0 can still mean that the distance is unknown, the comment beside that code should keep saying so.

Tests should pin down that a fully usable display_position wins over a different position, and that a null display_position leads to position. They should also cover a display_position with one null coordinate and one with NaN or infinity, each beside a good position, asserting both validity and the exact target of the distance. The last cases are two half-filled points and a null stop, where validity is false and the distance is 0. The distance cases need a working android.location.Location, so they probably have to run under Robolectric or on a device.

@@ -1,6 +1,7 @@
 /*
  * Checks coordinates, measures the distance from the device to a route stop, and builds a location
- * update request. For a stop, display_position is preferred over position.
+ * update request. For a stop, display_position is used if both its coordinates are valid, otherwise
+ * position.
  */
 package unnamed
 
@@ -22,38 +23,35 @@
     }
 
     fun hasValidStopPosition(stop: RouteStop?): Boolean {
-        val displayPosition = stop?.display_position
-        val position = stop?.position
-        // A non-null display_position decides on its own, even when its coordinates are invalid
-        // and position is valid.
-        if (displayPosition != null) {
-            val lat = displayPosition.lat
-            val lng = displayPosition.lng
-            return !(lat == null || lat.isInfinite() || lat.isNaN() ||
-                    lng == null || lng.isInfinite() || lng.isNaN())
-        } else if (position != null) {
-            val lat = position.lat
-            val lng = position.lng
-            return !(lat == null || lat.isInfinite() || lat.isNaN() ||
-                    lng == null || lng.isInfinite() || lng.isNaN())
-        } else {
-            return false
-        }
+        return getStopCoordinates(stop) != null
     }
 
     fun getDistanceFromCurrLocToStopLoc(currentLocation: Location, currentStop: RouteStop?): Float {
         var distance = 0f
-        if (currentStop != null) {
+        val coordinates = getStopCoordinates(currentStop)
+        // Without usable coordinates the result stays 0, so 0 can also mean the distance is unknown.
+        if (coordinates != null) {
             val stopLocation = Location("stopLocation")
-            // Each coordinate falls back separately, so display_position with a lat but a null lng
-            // takes lng from position. If both are null the function returns 0 early, so 0 can
-            // also mean the distance is unknown.
-            stopLocation.setLatitude(currentStop.display_position?.lat ?: (currentStop.position?.lat ?: return distance))
-            stopLocation.setLongitude(currentStop.display_position?.lng ?: (currentStop.position?.lng ?: return distance))
+            stopLocation.setLatitude(coordinates.first)
+            stopLocation.setLongitude(coordinates.second)
 
             distance = currentLocation.distanceTo(stopLocation)
         }
         return distance
+    }
+
+    // Latitude and longitude always come from the same point, display_position or position.
+    private fun getStopCoordinates(stop: RouteStop?): Pair<Double, Double>? {
+        return toCoordinates(stop?.display_position?.lat, stop?.display_position?.lng)
+                ?: toCoordinates(stop?.position?.lat, stop?.position?.lng)
+    }
+
+    private fun toCoordinates(lat: Double?, lng: Double?): Pair<Double, Double>? {
+        if (lat == null || lat.isInfinite() || lat.isNaN() ||
+                lng == null || lng.isInfinite() || lng.isNaN()) {
+            return null
+        }
+        return Pair(lat, lng)
     }
 
     fun createLocationUpdateRequest(currentLocation: Location): LocationUpdateRequest {
